Token replies are misjudged in three ways. A form-urlencoded UTF-8 reply is refused when its Content-Type is written differently, for example with `UTF-8` in capitals or no space before `charset`. A reply with a broken percent escape makes parsing fail with a bare `IllegalArgumentException`, which callers are not told to expect. A non-empty body without any key=value pair comes back as token data with every field empty. Equivalent headers should be accepted, and both kinds of bad body should be reported as `ResponseException`. Replies accepted today that contain at least one pair must give the same token data.

I start with the content type, because it decides whether the body is looked at at all. The present code builds `expectedType` from one fixed spelling and uses it as a branch of `when (contentType)`, which is an equality test. `MediaType` equality in OkHttp compares the text the object was parsed from, not its type, subtype and parameters. So the check really asks whether the server wrote the header in exactly one way, although media type names and charset names are case-insensitive and the space after the semicolon is optional.

A concrete header shows it. With `application/x-www-form-urlencoded;charset=UTF-8` the parse succeeds, `contentType` is not null, the text differs from `expectedType`, and the `else` branch throws `ContentTypeException` with "Unsupported content type." Nothing is wrong with that reply. The header means the same as the accepted spelling, and a server or proxy in between may change its form at any time.

The second weakness is in the loop. Both halves of each pair go through `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing in the loop catches it. The function's `@Throws` list names the web exceptions and `IOException`, so a caller that follows the declaration handles none of this. A garbled reply then surfaces as an unchecked programming error instead of a problem with the response.

The third one is a check that cannot fire. After splitting on the ampersand the code tests `values.isEmpty()` and means to report "Response did not contain any parameters." But `split` always returns at least one element, even when the separator never occurs. The loop then skips every element that has no equals sign, and the function returns a `TokenData` built from five empty strings. The intended error exists, but it looks at the pieces before anyone knows whether they are pairs.

For the header I compare the parsed parts instead of the text. `isUtf8Form` checks the type and the subtype without regard to case, and asks `charset()` whether the declared charset is UTF-8. I could normalise the header string first, by lowercasing it and removing spaces, but that still misses a quoted charset value or an extra parameter, and it repeats work `toMediaType` already does. Adding more accepted spellings as `when` branches has the same flaw on a larger scale.

I keep the requirement for a declared charset. Without one, `charset()` returns null, which is not equal to `StandardCharsets.UTF_8`, so a bare `application/x-www-form-urlencoded` is still refused as unsupported, as it is now. Accepting it would be a looser policy and not a correction of the comparison. A missing or unparseable header also keeps its own message, because the null case is tested first and throws the same `ContentTypeException` text as before.

Once the header check has passed, the charset is known to be UTF-8. The present fallback, `contentType.charset() ?: StandardCharsets.UTF_8`, has nothing left to decide, so the decoder can simply use the UTF-8 name. This matches what happens today for the one header that gets through, and values decode to the same characters.

For the body I want the pairs collected before anything is judged. `parseFormFields` splits the text, decodes each pair and returns a map, and `parseTokenResponse` then asks whether that map is empty. Counting pairs with a flag inside the existing loop would also work, but it would add a sixth mutable variable next to the five that are there. A map makes the emptiness test say what it means, and the five `var` declarations and the `when` over key names go away. The rules of the loop carry over: the split limit of 2, the skipping of pieces without an equals sign, the last value winning for a repeated key, and an empty string for an absent key.

The catch for `IllegalArgumentException` surrounds only the two decode calls and turns the failure into `ResponseException`. I do not put the decoder's own message into the new one, because that message can quote a piece of the reply, and the reply carries tokens. A fixed sentence about a malformed escape sequence is enough to tell this case from the empty ones. A broken escape under an unknown key is reported too. It already stops parsing today, and a reply that is damaged in one place is not one I want to half trust.

Two bodies make the difference plain. For `access_token=abc&scope=50%` the present loop stores `abc`, then fails on `50%` with an `IllegalArgumentException`, because the escape is cut off. With the new code the same body ends in `ResponseException`. For the body `OK`, the present split gives a list with the single element `OK`, the loop skips it, and the caller receives five empty strings. In the new code the map stays empty and "Response did not contain any parameters." is thrown at last.

I draw the line at "no pair at all" on purpose. A body such as `error=denied` has a pair, only not one of the five known keys, and it still yields empty values. Demanding an access token here would be too strict: the account and refresh code also passes the replies of authenticate requests through `parseTokenResponse`, and those probably do not all carry a token. The one thing to check is whether that service ever answers with plain text under a form content type, since such a reply now raises an exception where it used to pass quietly.

Nothing changes in how callers are written. `parseTokenResponse` keeps its signature and its declared exceptions, and `ResponseException` is already in that list, so code that handles a bad response today also covers the two new cases. The two helpers are private to `AuthApi`. They need imports for `MediaType` and `URL`, and the comment at the head of the file should say that the spelling of the header does not matter and which bodies are refused.

Tests should pin the header first: capitals in the charset, no space after the semicolon, and a quoted `"utf-8"` are accepted, while another charset, no charset and another subtype are still refused. For bodies I would cover `OK` and a lone `&`, a truncated and a non-hex escape, and an escape broken in a key as well as in a value. Finally, one ordinary reply should contain an encoded `%26`, a value with a second equals sign, a repeated key and an unknown key, to show that sound replies still read the same.

@@ -3,7 +3,8 @@
  * BaseAuthRequest into an OkHttp POST request, and parseTokenResponse turns the reply into
  * TokenData. Nothing here sends the request: the caller executes it and passes the Response back.
  * parseTokenResponse maps HTTP status codes to the web exceptions, requires a form-urlencoded
- * UTF-8 body, and reads five known keys from it.
+ * UTF-8 body however the header spells that type, and reads five known keys from it. A body with
+ * no key=value pair or with a malformed escape is reported as ResponseException.
  */
 package com.belrivia.auth
 
@@ -15,10 +16,12 @@
 import com.belrivia.web.UnauthorizedException
 import com.belrivia.web.serviceUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.URL
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
@@ -59,6 +62,44 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether `contentType` stands for form-urlencoded data in UTF-8. This compares the parsed
+     * parts, because MediaType equality compares the header text, including its case and spacing.
+     */
+    private fun isUtf8Form(contentType: MediaType): Boolean {
+        return contentType.type.equals("application", ignoreCase = true) &&
+                contentType.subtype.equals("x-www-form-urlencoded", ignoreCase = true) &&
+                contentType.charset() == StandardCharsets.UTF_8
+    }
+
+    /**
+     * Decodes the key=value pairs of a form-urlencoded UTF-8 `body`. The result is empty if the
+     * body has no such pair. The `url` is only used to report a malformed body.
+     */
+    private fun parseFormFields(url: URL, body: String): Map<String, String> {
+        val charset = StandardCharsets.UTF_8.name()
+        val fields = mutableMapOf<String, String>()
+
+        // Splitting happens before URL decoding, so an encoded %26 or %3D inside a value stays
+        // within its pair. Whitespace around each & is dropped.
+        for (pair in body.split(Regex("\\s*&\\s*"), 0)) {
+            // Limit 2 keeps any further = in the value: scope=a=b gives key scope and value a=b.
+            // Pairs with no = are skipped. A repeated key keeps its last value.
+            val parts = pair.split(Regex("\\s*=\\s*"), 2)
+            if (parts.size != 2) {
+                continue
+            }
+            try {
+                val key = URLDecoder.decode(parts[0], charset)
+                fields[key] = URLDecoder.decode(parts[1], charset)
+            } catch (ignored: IllegalArgumentException) {
+                throw ResponseException(url, "Response contains a malformed escape sequence.")
+            }
+        }
+
+        return fields
+    }
+
     @JvmStatic
     @Throws(AccessDeniedException::class, CommunicationException::class, NotFoundException::class,
             ResponseException::class, UnauthorizedException::class, IOException::class)
@@ -93,11 +134,11 @@
             null
         }
 
-        val expectedType = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
-        when (contentType) {
-            null -> throw ContentTypeException(url, "Content-Type is missing or invalid.", contentTypeStr)
-            expectedType -> {/* No operation */}
-            else -> throw ContentTypeException(url, "Unsupported content type.", contentTypeStr)
+        if (contentType == null) {
+            throw ContentTypeException(url, "Content-Type is missing or invalid.", contentTypeStr)
+        }
+        if (!isUtf8Form(contentType)) {
+            throw ContentTypeException(url, "Unsupported content type.", contentTypeStr)
         }
 
         val responseStr = response.body?.string()
@@ -106,40 +147,18 @@
             throw ResponseException(url,"Response is empty.")
         }
 
-        // Splitting happens before URL decoding, so an encoded %26 or %3D inside a value stays
-        // within its pair. Whitespace around each & is dropped.
-        val values = responseStr.split(Regex("\\s*&\\s*"), 0)
-        if (values.isEmpty()) {
+        val fields = parseFormFields(url, responseStr)
+        if (fields.isEmpty()) {
             throw ResponseException(url, "Response did not contain any parameters.")
         }
 
-        val encoding = contentType.charset() ?: StandardCharsets.UTF_8
-        val charset = encoding.name()
-        var accessToken = ""
-        var clientId = ""
-        var clientSecret = ""
-        var refreshToken = ""
-        var scope = ""
-
-        for (value in values) {
-            // Limit 2 keeps any further = in the value: scope=a=b gives key scope and value a=b.
-            // Pairs with no = are skipped and unknown keys are ignored. A repeated key keeps its
-            // last value, and an absent key stays empty.
-            val parts = value.split(Regex("\\s*=\\s*"), 2)
-            if (parts.size != 2) {
-                continue
-            }
-            val key = URLDecoder.decode(parts[0], charset)
-            val param = URLDecoder.decode(parts[1], charset)
-            when (key) {
-                "access_token" -> accessToken = param
-                "client_id" -> clientId = param
-                "client_secret" -> clientSecret = param
-                "refresh_token" -> refreshToken = param
-                "scope" -> scope = param
-            }
-        }
-
-        return TokenData(accessToken, clientId, clientSecret, refreshToken, scope)
+        // Unknown keys are ignored, and an absent key stays empty.
+        return TokenData(
+                fields["access_token"] ?: "",
+                fields["client_id"] ?: "",
+                fields["client_secret"] ?: "",
+                fields["refresh_token"] ?: "",
+                fields["scope"] ?: ""
+        )
     }
 }
